The notice row is shown only when the wrapped list has at least as many items as the requested notice position. In a shorter list the row is left out without any sign, so users with only a few news items never see the notice or its actions. Let a screen opt in, when it creates the adapter, to showing the notice as the last row in that case. The notice should take its requested position once the list is long enough. An empty list must not gain a notice this way, and screens that do not opt in must behave as they do today.

The gap is in getItemCount. It adds the extra row only when noticePosition is not -1 and the wrapped adapter has at least noticePosition items. Its comment names the outcome: with 5 wrapped items and noticePosition 6, no row is added. Nothing tells the caller that this happened, so a screen that asked for a notice simply shows none.

This matters because the position is not always a small constant. NewsListFragment passes columnsCount as the position, so the notice probably belongs right after the first row of a grid. With two columns and a single news item, 1 >= 2 is false and the notice is dropped, although there is plenty of room for it under that item.

I want the fallback to be opt-in. Some screens may rely on the notice staying away from short lists, and the description must be non-null as soon as the notice row is created. A caller that passes a null description and counts on the row being absent would crash if the fallback were always on. So I add a last constructor parameter, noticeAtEndOfShortList, which defaults to false. The adapter is also constructed from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep those calls compiling.

A caller could clamp the position itself before calling setNoticePosition, but it would have to repeat that each time the list grows or shrinks, and it would lose the position it really wanted. Overwriting noticePosition inside the adapter has the same flaw. I therefore leave noticePosition as the requested value and derive the actual row on demand in a private getNoticeRow. With the option off it returns noticePosition at once and does not ask the wrapped adapter for its count. With the option on it returns the wrapped count if that count lies in 1 until noticePosition, and noticePosition otherwise.

That range also settles the edge cases. For a hidden notice, 1 until -1 is empty, so -1 comes back and the notice stays hidden. An empty wrapped list has count 0, which is outside the range, so a notice requested at position 3 does not appear alone on an otherwise blank screen. A notice requested at position 0 is still shown over an empty list, as it is now, because 0 >= 0 holds. When the count equals noticePosition, the existing rule already puts the notice last.

Take 5 wrapped items and noticePosition 6. Today getItemCount gives 5, and positions 0 to 4 all go to the wrapped adapter. With the option on, getNoticeRow gives 5, getItemCount gives 6, and getItemViewType returns noticeViewType for position 5. With the option off, the result is still 5 rows. With 5 items and noticePosition 2, both settings give 6 rows with the notice at 2, and position 3 maps to wrapped item 2.

getItemCount and getItemViewType must use the derived row together, otherwise the list would announce a sixth row and then ask the wrapped adapter for the type of an item it does not have. getOriginalPosition would return the same results for wrapped items with the raw noticePosition, since in a short list they all sit before the notice. I still switch it to getNoticeRow, so that counting, typing and mapping share one definition of where the notice is.

Tests should pin down the item count and view types for counts 0, 1, 5 and 6 with noticePosition 6, with the option on and off, and also the case of -1 with the option on. One more should let the wrapped list grow past the requested position and check that the notice moves from the end to that position. Such growth moves the notice as well as adding items, so it needs a full refresh of the list. Whether every wrapped adapter announces its growth that way still has to be checked before a screen turns the option on.

@@ -27,12 +27,18 @@
 import inflation.ThemedInflater
 
 /**
- * noticePosition is the adapter position of the notice row, and -1 hides it. description must be
- * non-null whenever the notice row is created or bound, because both paths dereference it with !!.
+ * noticePosition is the requested adapter position of the notice row, and -1 hides it. description
+ * must be non-null whenever the notice row is created or bound, because both paths dereference it
+ * with !!.
+ *
+ * noticeAtEndOfShortList decides what happens when the wrapped adapter has fewer items than
+ * noticePosition. By default the notice is left out; with true it becomes the last row until the
+ * list is long enough. An empty list does not get a notice this way.
  */
-class NoticeWrapperAdapter<WrappedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>>(
+class NoticeWrapperAdapter<WrappedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>> @JvmOverloads constructor(
     context: Context, val wrappedAdapter: WrappedAdapter, private var description: NoticeWrapperAdapter.NoticeDescription?,
-    private var noticePosition: Int
+    private var noticePosition: Int,
+    private val noticeAtEndOfShortList: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -151,11 +157,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives the row the notice takes at the wrapped adapter's current size. This is noticePosition
+     * itself, unless the list is too short for it and noticeAtEndOfShortList is set.
+     */
+    private fun getNoticeRow(): Int {
+        if (!noticeAtEndOfShortList) {
+            return noticePosition
+        }
+        val wrappedAdapterItemCount = wrappedAdapter.itemCount
+        // The range is empty for a hidden notice (-1) and never contains an empty list's count.
+        return if (wrappedAdapterItemCount in 1 until noticePosition) {
+            wrappedAdapterItemCount
+        } else {
+            noticePosition
+        }
+    }
+
     override fun getItemCount(): Int {
         val wrappedAdapterItemCount = wrappedAdapter.itemCount
+        val noticeRow = getNoticeRow()
         // Example: 5 wrapped items with noticePosition 2 give 6 rows. noticePosition 5 puts the
-        // notice last. noticePosition 6 lies beyond the list, so no row is added.
-        return if (noticePosition != -1 && wrappedAdapterItemCount >= noticePosition) {
+        // notice last. noticePosition 6 lies beyond the list, so a row is added only with
+        // noticeAtEndOfShortList, which puts the notice last as well.
+        return if (noticeRow != -1 && wrappedAdapterItemCount >= noticeRow) {
             wrappedAdapterItemCount + 1
         } else {
             wrappedAdapterItemCount
@@ -165,7 +190,7 @@
     override fun getItemViewType(position: Int): Int {
         // The notice is checked before any mapping; every other position is translated for the
         // wrapped adapter.
-        return if (position == noticePosition) {
+        return if (position == getNoticeRow()) {
             noticeViewType
         } else {
             wrappedAdapter.getItemViewType(getOriginalPosition(position))
@@ -176,7 +201,8 @@
     private fun getOriginalPosition(position: Int): Int {
         // Example: with the notice at 2, position 3 maps to wrapped item 2, while position 1 stays
         // 1.
-        return if (noticePosition != -1 && position >= noticePosition) {
+        val noticeRow = getNoticeRow()
+        return if (noticeRow != -1 && position >= noticeRow) {
             position - 1
         } else {
             position
